Pulling the list down to refresh does nothing when the finger first lands on a clickable view inside a row, such as a button. A pull that starts at the top should refresh wherever in the row it begins, so refreshing does not depend on row layout.

The starting point of a pull is recorded in one place only, the ACTION_DOWN case of onTouchEvent. Android calls a view group's onTouchEvent for the down event only if no child consumes it. When a row holds a clickable child, that child takes the down, and the list joins later, once the finger has moved far enough for it to intercept. It then receives the remaining moves and the lift, but never the down, so downY keeps its resting value of -1. The field's own comment says that value blocks a refresh at lift.

Take a density of 3, where the pull must exceed 240 px, and a list resting at its top. A finger lands on a button at y = 100 and lifts at y = 500. Today downY is still -1 at lift, so the 400 px pull is ignored; the same pull over plain row content stores 100 and qualifies. With the start noted in onInterceptTouchEvent, downY is 100 in both cases. If the list is not at its top on touch down, the value is -1 either way.

I choose onInterceptTouchEvent because the platform offers it every down event before any child sees it, in the list's own coordinates. Arming on the first move that reaches onTouchEvent would lose the distance already travelled and could arm a gesture that began away from the top. The down case in onTouchEvent then becomes redundant and can go, while the lift stays there, so a gesture the child keeps to itself still cannot refresh. The method returns the superclass's answer, so what gets intercepted is unaffected.

One consequence is that after a plain tap on a button the list never sees the lift, so downY may hold 100 until the next touch. That is harmless, since the next down overwrites it, but the field comment has to stop promising -1 after every gesture. A test should dispatch whole gestures through the list with a clickable row child: a long pull from the top calls the refresh listener once, a tap never does, and a pull begun away from the top does not either. CustomerListView turns pulling on and sets a refresh listener, so its users would notice that such pulls now start a refresh.

@@ -39,8 +39,9 @@
     private LinearLayout footer;
     private boolean showSpinner;
     /**
-     * -1 means the current gesture did not begin at the top or has ended, and that blocks a
-     * refresh when the finger lifts.
+     * Where the latest gesture went down, or -1 if it did not begin at the top or the list has
+     * handled its end. -1 blocks a refresh when the finger lifts. After a gesture that a row's
+     * child kept to itself the value stays until the next touch goes down.
      */
     private float downY = -1;
 
@@ -139,11 +140,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The start is noted here because a clickable child of a row consumes the down event, and
+        // onTouchEvent then sees only the rest of the gesture, once the list takes it over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = atTop() ? ev.getY() : -1;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = atTop() ? ev.getY() : -1;
-                break;
             case MotionEvent.ACTION_UP:
                 // 80 dp converted to pixels. At a density of 3 the finger must move more than 240
                 // px down.
